The filter on the bike-station list only finds a station when the typed text appears exactly, as one block, in its name or address. Typing "gare nord" misses "Gare du Nord", and "etoile" misses a station written with "Étoile", which is how most people type on a phone. The filter should match on words, in any order, each found in the name or the address, whatever the accents, case or punctuation. Typing a stray space or hyphen should not rebuild the list and throw it back to the top. The nearest-first order must stay as it is.

Today `display` builds a single needle from the filter by trimming it and lowercasing it with the default locale. It keeps a station when that whole needle is a substring of the lowercased name or of the lowercased address. The private `contains` helper does the per-field test and treats a null field as no match. An empty needle keeps every station. The loop walks `stations` in the order `init` left it, so the distance sort carries over to what is shown.

That needle is the weak point. It is one literal block, so every character between the words has to line up. "gare nord" is not a substring of "gare du nord", so the station disappears as soon as the user types a second word that is not adjacent in the name. Lowercasing does not fold accents either. "etoile" is not a substring of "place de l'étoile", because "é" and "e" are different characters to `String.contains`. Punctuation works the same way: "saint michel" does not find "Saint-Michel". On a phone keyboard people routinely skip accents and hyphens, so the filter fails on exactly the input it gets most.

A second, smaller problem sits in `onFilterChanged`. Every keystroke calls `display`, and `display` always ends in `lstStations.setAdapter`. A new adapter resets the list to the top, even when the keystroke could not change the result. Examples are a trailing space, a hyphen between two words already typed, or retyping a letter with an accent. That gets more noticeable once the filter ignores such characters, because more keystrokes become no-ops.

I want the filter to be cut into terms. I decompose the text with `java.text.Normalizer` in NFD form and strip the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern. Then I lowercase with `Locale.getDefault()` as the code does now, and split on runs of anything that is neither a letter nor a digit. A station is kept when every term is found in its normalized name or its normalized address. Each term can be in either field, and the terms can come in any order. No terms at all keeps every station, as the empty needle does today.

I keep name and address as two separate normalized strings rather than joining them. A term never contains a separator, so it can never span the boundary anyway, but two fields are easier to reason about than a joined key. The normalized text does not need its own separators replaced. A term is made only of letters and digits, so whether the station text has "-" or " " between words makes no difference to `contains`.

The station text is normalized once in `init`, right after the sort, into a small private nested holder that carries the `BikeStation` and its two normalized strings. The other option is to normalize both fields inside the loop on every keystroke, the way `contains` lowercases today. That repeats an NFD decomposition and a regex replace per station per key for values that never change between two calls of `init`. Doing it once in the sorted order also keeps the loop in `display` simple: it walks the holders and collects `entry.station`. The adapter still receives a `List<BikeStation>`. `@ItemClick` then still hands `selectStation` a `BikeStation` through `getItem`, so nothing changes for the selection path.

The sort itself stays as it is, on a local `sorted` list copied from `bssRepository.all()`. Only the field changes type, to the list of holders built from it. The field is private, so no other class depends on its type. I also keep the no-location case: with `location` null the holders follow the repository order.

For the scroll issue, `display` remembers the terms it last showed, in `shownTerms`. If the new terms are equal to them, it returns before touching the adapter or `txtEmpty`. Lists compare by element, so `[gare, nord]` equals `[gare, nord]` no matter how many spaces or hyphens produced it. `init` must clear `shownTerms` before its own call to `display`. The fragment instance can outlive its views, and after the views are recreated the list has no adapter, even though the last terms are still remembered. Without the reset, a fragment coming back with an empty filter would show an empty list view and no empty text.

One consequence of skipping: when the terms do not change, the adapter is not rebuilt, so the location is not re-read for the row distances. The distances stay those of the last real rebuild. That is the same staleness the rows already have between keystrokes, and the comment about re-reading the location stays true for every rebuild that happens.

Edge cases. An empty filter, or one made only of separators like "  - ", splits into nothing or into empty pieces. `Pattern.split` gives a leading empty string when the input starts with a separator and drops trailing empty ones. I skip empty pieces, so both cases yield no terms and show everything. A null name or address normalizes to the empty string, so no term is found in it and nothing throws. That matches the null handling of `contains`. Digits count as term characters, so a postcode like "75008" typed alone still finds addresses that contain it. Single-letter terms such as the "l" left over from "l'étoile" match broadly, but they only add a condition that most names already meet. They can hide a station the rest of the filter would find, when that letter is in neither its name nor its address.

Two examples. Take a station named "Gare du Nord" and the filter "gare nord". Today the needle is "gare nord", and "gare du nord".contains("gare nord") is false, so the station is hidden and, if it is the only candidate, `txtEmpty` appears. With the new lines the terms are [gare, nord], both are in "gare du nord", and the station shows. Now take a station named "Place de l'Étoile" and the filter "Etoile". Today the needle "etoile" is not in "place de l'étoile", so there is no match. With the new lines the name normalizes to "place de l'etoile", the single term "etoile" is in it, and it matches. Typing a trailing space after "gare nord" leaves the terms at [gare, nord], so the list keeps its adapter and scroll position. Today the same keystroke rebuilds the adapter and scrolls back to the top.

What else has to change. The `contains` helper goes away, and `terms` and `normalize` take its place as private static helpers. The holder's constructor calls `normalize` for both fields. Two imports join the file, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. `Locale` stays in use. The file header and the class javadoc both describe matching on "the lowercased text" and "by name or address", so I reword them to describe word matching without accents and the skip on unchanged words. The comments inside `display` that cite "  Gare " as the example also need new wording.

A test should pin down that `normalize("Étoile")` gives "etoile" and that `terms("  Gare-Nord ")` gives [gare, nord]. It should check that an all-separator filter gives no terms, and that a station with a null address still matches on its name. It should also check that the shown stations keep the sorted order. On the fragment side, it should check that a filter differing only in spaces or punctuation leaves the same adapter on `lstStations`, and that `init` always sets a fresh adapter even when the previous terms were identical.

@@ -1,8 +1,10 @@
 /*
  * Lists the shared-bike stations from the repository, sorted once by distance from the user when
- * init runs. Each change to the filter field rebuilds the adapter from that sorted list, keeping
- * the stations whose name or address contains the lowercased text, so the distance order survives
- * filtering. A tap posts ShowRootFragmentEvent at once, then posts the station selection on a
+ * init runs, each with its name and address reduced once to lowercase text without accents. The
+ * filter text is cut into words the same way; a change that alters those words rebuilds the
+ * adapter from that sorted list, keeping the stations in which every word appears in the name or
+ * the address, so the distance order survives filtering. A change that leaves the words as they
+ * were keeps the current adapter. A tap posts ShowRootFragmentEvent at once, then posts the station selection on a
  * later main-thread turn, so the map screen comes back before it receives the station.
  */
 package fr.nornetor.views.bikestations;
@@ -32,11 +34,13 @@
 import fr.nornetor.views.map.events.OnBikeStationSelectedEvent;
 import fr.geoveloparis.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,8 +51,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The shared-bike stations (menu): nearest to the user first, filtered by name or address, each
- * with its availability. A tap shows the station on the map.
+ * The shared-bike stations (menu): nearest to the user first, filtered by words found in the name
+ * or address in any order, whatever their case, accents or punctuation, each with its
+ * availability. A tap shows the station on the map.
  */
 @EFragment(R.layout.frg_bike_stations_list)
 public class BikeStationsListFragment extends BaseFragment implements Titlable
@@ -70,7 +75,15 @@
     protected ListView lstStations;
 
     // --- FIELDS ----------------------------------------------------------------------------------
-    private List<BikeStation> stations = new ArrayList<>();
+    /** The accents left as separate marks once a text is decomposed, dropped so "é" matches "e". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Anything that is neither a letter nor a digit: spaces, hyphens, apostrophes, commas... */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** The stations in display order, each with its search text already normalized. */
+    private List<IndexedStation> stations = new ArrayList<>();
+    /** The filter terms the current adapter was built for; null until the first display. */
+    private List<String> shownTerms;
 
     // --- METHODS ---------------------------------------------------------------------------------
     @Override
@@ -88,10 +101,10 @@
         final GeoPoint location = geoLocationManager.getCurrentLocationAsGeoPoint();
         // Copied into a new list, so the sort below reorders this copy and not the list the
         // repository returned.
-        stations = new ArrayList<>(bssRepository.all());
+        List<BikeStation> sorted = new ArrayList<>(bssRepository.all());
         if (location != null)
         {
-            Collections.sort(stations, new Comparator<BikeStation>()
+            Collections.sort(sorted, new Comparator<BikeStation>()
             {
                 @Override
                 public int compare(BikeStation first, BikeStation second)
@@ -102,6 +115,16 @@
                 }
             });
         }
+        // Each station's name and address are normalized here once, in the sorted order, rather
+        // than again on every keystroke.
+        stations = new ArrayList<>(sorted.size());
+        for (BikeStation station : sorted)
+        {
+            stations.add(new IndexedStation(station));
+        }
+        // The views may be new, so whatever terms an earlier list showed no longer apply and the
+        // display below always sets an adapter.
+        shownTerms = null;
         // Goes through the same filter path as typing, so any text already in the field is applied
         // to the first display.
         display(edtFilter.getText().toString());
@@ -115,17 +138,25 @@
 
     private void display(String filter)
     {
-        // Trimmed and lowercased with the default locale, the same way contains lowercases the
-        // station fields, so "  Gare " matches a station named "gare du nord".
-        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        // Cut into words at anything but letters and digits, each without accents and lowercased
+        // with the default locale, the same way the station fields are, so "  Gare-Nord " gives
+        // the terms "gare" and "nord" and matches a station named "Gare du Nord".
+        List<String> terms = terms(filter);
+        if (terms.equals(shownTerms))
+        {
+            // Only spaces, punctuation, case or accents changed: the same stations would show, so
+            // the list keeps its adapter and its scroll position.
+            return;
+        }
+        shownTerms = terms;
         List<BikeStation> shown = new ArrayList<>();
-        for (BikeStation station : stations)
-        {
-            // An empty filter shows every station; otherwise a match in either the name or the
-            // address is enough.
-            if (needle.isEmpty() || contains(station.name, needle) || contains(station.address, needle))
-            {
-                shown.add(station);
+        for (IndexedStation entry : stations)
+        {
+            // No terms shows every station; otherwise every term must be found, each in either
+            // the name or the address, in any order.
+            if (entry.matches(terms))
+            {
+                shown.add(entry.station);
             }
         }
         // The empty text shows both when there are no stations at all and when the filter matches
@@ -136,10 +167,27 @@
         lstStations.setAdapter(new StationsAdapter(shown, geoLocationManager.getCurrentLocationAsGeoPoint()));
     }
 
-    private static boolean contains(String text, String needle)
-    {
-        // A station with a null name or address fails that test instead of throwing.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    private static List<String> terms(String filter)
+    {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEPARATORS.split(normalize(filter)))
+        {
+            // A filter starting with a separator yields an empty first piece, which is skipped; a
+            // filter made only of separators thus gives no terms at all.
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String normalize(String text)
+    {
+        // Decomposed first, so an accented letter becomes the plain letter followed by its mark,
+        // and the mark is then dropped: "Étoile" gives "etoile".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -163,6 +211,42 @@
         });
     }
 
+    // --- SEARCH ----------------------------------------------------------------------------------
+    private static class IndexedStation
+    {
+        final BikeStation station;
+        private final String name;
+        private final String address;
+
+        IndexedStation(BikeStation station)
+        {
+            this.station = station;
+            this.name = index(station.name);
+            this.address = index(station.address);
+        }
+
+        boolean matches(List<String> terms)
+        {
+            for (String term : terms)
+            {
+                // A term holds no separator, so the punctuation left in the station text never
+                // changes whether it is found.
+                if (!name.contains(term) && !address.contains(term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String index(String text)
+        {
+            // A null name or address indexes as empty, so no term is found in it instead of
+            // throwing.
+            return text == null ? "" : normalize(text);
+        }
+    }
+
     // --- ADAPTER ---------------------------------------------------------------------------------
     private class StationsAdapter extends ArrayAdapter<BikeStation>
     {
